When the meter closes its end of the Bluetooth connection, the reader thread does not notice. The socket read then reports end of stream with -1. The thread passes that -1 to the native frame parser as a byte count and hands the raw packet listener an empty packet. It then loops again, and every later read returns -1 at once, so it spins forever. The listener is never told the device is gone.

End of stream should end the session like any other disconnect, with the listener ending on onMeterlinkDisconnected. The raw packet listener and the debug log should only see bytes a read actually filled.

The reader thread in startSocketDataTransfer loops while mDisconnect is false. Each pass allocates a 64 byte buffer and calls read on the socket's input stream. The comment above that call says it returns -1 at end of stream or throws once the socket is closed. Whatever comes back is used straight away. It is logged as "Sending frame to native layer. (size bytes)", the whole 64 byte buffer is logged as hex, and parseFrame gets mNativeObjectReference, the buffer and size. After a 50 ms sleep the raw packet listener gets Arrays.copyOf(rawPacketData, Math.max(size, 0)).

The existing comment shows why Math.max is there: it turns a -1 end-of-stream result into an empty copy. So the case was foreseen, but only to keep Arrays.copyOf from throwing. The loop itself has no exit for it. The only ways out are the while condition on mDisconnect, an IOException, and a null mSocket. None of these happens when the remote side closes cleanly and the stream reports -1.

Take a device that sends five bytes and then closes its end. Today the first read returns 5. The log says "(5 bytes)" and dumps 64 bytes of hex, 59 of them stale zeros. parseFrame gets a count of 5 and the listener gets a 5 byte array, which is all fine apart from the noisy log.

The next read returns -1. The log says "(-1 bytes)", parseFrame receives a size of -1, the thread sleeps 50 ms, and the listener receives a zero-length packet. A stream at its end keeps returning -1 immediately, so this repeats about twenty times a second for as long as the object lives. The native parser is fed a negative length over and over, which it probably does not expect. The raw packet listener sees a steady stream of empty packets. mIsConnected stays true. Because the loop never exits, closeConnection never runs, so the socket and the native object are never freed. onMeterlinkDisconnected is never called.

The thread only leaves this state if the caller happens to call disconnect. That sets mDisconnect, and the while condition then ends the loop on the next pass.

The cure is to treat a negative result from read as the end of the session. The loop should end right there, before any logging, parsing or listener call. Then the existing tail of the thread runs as it does for every other exit: closeConnection frees the socket and the native object, both state flags drop to false, and the listener gets onMeterlinkDisconnected. That tail already exists and is shared by the error path and the requested-stop path, so a plain break is enough to reuse it.

I place the check inside the existing try, directly after the read, rather than restructuring the loop. parseFrame and the listener callback currently sit inside the same try as the read, and I do not want to change which exceptions the IOException handler catches. A break from inside the try leaves the while loop just as the break in the catch does.

Should end of stream also raise onConnectionError with SOCKET_READ_ERROR, as a failed read does? I choose not to. A read that throws while no stop was requested is a fault. A stream that ends is the peer closing the link in an orderly way. The listener learns of it through onMeterlinkDisconnected, which always arrives from the thread's tail.

There is no exception type in view that fits a clean remote close, so I log a warning and let the disconnect callback carry the news. That warning is skipped when mDisconnect is already set, matching how the catch block stays quiet for a stop that disconnect requested. On Android a BluetoothSocket probably throws on a remote close more often than it returns -1. The -1 path still has to be correct, because the stream contract allows it and the code's own comment expects it.

With the -1 case gone from the rest of the body, size is at least 1 for a 64 byte buffer on a blocking stream. The Math.max guard and its comment are no longer true or needed.

I also take one copy of the filled part of the buffer, Arrays.copyOf(rawPacketData, size), right after the check. That copy is what gets hex-logged and what the raw packet listener receives. The log then shows only the bytes this read produced instead of trailing zeros from the fresh allocation.

The copy is taken before parseFrame runs, so whatever the native side does with the buffer cannot change what the listener sees. parseFrame still receives the full buffer plus the real count, exactly as today. The listener still gets its own array, sized to what was read, the same as before for any positive size. I reuse the one copy for both the log and the listener rather than copying twice; nothing writes to it after it is made.

Under the new lines, the same five-bytes-then-close device gives this. The first read logs "(5 bytes)" and the hex of just those five bytes. parseFrame gets a count of 5 and the listener gets the 5 byte array. The second read returns -1 and the thread logs the end-of-stream warning. It then breaks without calling parseFrame or the listener, runs closeConnection, clears mIsConnected and mIsConnecting, and calls onMeterlinkDisconnected once. A later call to disconnect finds mSocket null and only sets the flag, which is harmless.

If disconnect races with a remote close, mDisconnect is already true when -1 comes back. The warning is skipped and the same cleanup runs once. Data that arrived in the same read as a requested stop still goes through parse and listener as today, so that behaviour does not change.

The comments have to follow the code. The header at the top of the file lists how the reader thread stops, and it needs end of stream added to that list. The comment above the thread's tail says it runs after every loop exit including errors; it should now mention end of stream too. The Math.max comment disappears together with the guard it explained.

A test should drive the reader with a fake stream that yields five bytes and then -1. It should check that parseFrame never sees a negative size and that the raw packet listener gets exactly one 5 byte packet. It should also check that onMeterlinkDisconnected fires exactly once, that onConnectionError is not called, and that the native cleanup runs once. A second case should return -1 after disconnect has set the flag and check that the cleanup and callback still happen once.

@@ -3,9 +3,9 @@
  * native frame parser. connect opens the socket on the calling thread, where
  * BluetoothSocket.connect blocks, then reports success and starts a reader thread. That thread
  * reads up to 64 bytes at a time into parseFrame and the raw packet listener. It stops when
- * disconnect sets mDisconnect and closes the socket, or when a read fails. The thread then frees
- * the socket and native object and reports the disconnect, so mSocket and mDisconnect are shared
- * across threads.
+ * disconnect sets mDisconnect and closes the socket, when a read fails, or when a read reports end
+ * of stream because the device closed its end. The thread then frees the socket and native object
+ * and reports the disconnect, so mSocket and mDisconnect are shared across threads.
  */
 package com.zentetor.atlas.meterlink;
 
@@ -135,17 +135,28 @@
                         // Blocks until data arrives, returning -1 at end of stream or throwing
                         // once the socket is closed.
                         int size = mSocket.getInputStream().read(rawPacketData);
+                        if (size < 0) {
+                            // End of stream: the device closed its end and no more bytes will
+                            // come. Every later read would return -1 again at once, so the loop
+                            // ends here and the cleanup below reports the disconnect. A stop that
+                            // disconnect requested meanwhile needs no log line.
+                            if (!mDisconnect) {
+                                AtlasLog.w(TAG, "Socket reached end of stream, device closed the connection");
+                            }
+                            break;
+                        }
+                        // Only the first size bytes were filled by this read; the rest of the
+                        // buffer is still zero and is neither logged nor handed to the listener.
+                        byte[] receivedData = Arrays.copyOf(rawPacketData, size);
                         AtlasLog.d(TAG, "Sending frame to native layer. (" + size + " bytes)");
-                        AtlasLog.d(TAG, AtlasLog.bytesToHex(rawPacketData));
+                        AtlasLog.d(TAG, AtlasLog.bytesToHex(receivedData));
                         parseFrame(mNativeObjectReference, rawPacketData, size);
                         try {
                             Thread.sleep(50);
                         } catch (InterruptedException ignored) {
                         }
                         if (mMeterlinkRawPacketListener != null) {
-                            // Math.max turns a -1 end-of-stream result into an empty copy, since
-                            // Arrays.copyOf throws on a negative length.
-                            mMeterlinkRawPacketListener.onPacketReceived(Arrays.copyOf(rawPacketData, Math.max(size, 0)));
+                            mMeterlinkRawPacketListener.onPacketReceived(receivedData);
                         }
                     } catch (IOException e) {
                         // An exception caused by disconnect() closing the socket is expected, so
@@ -162,8 +173,8 @@
                     break;
                 }
             }
-            // Runs after every loop exit, including errors, so the listener always ends with
-            // onMeterlinkDisconnected.
+            // Runs after every loop exit, including errors and end of stream, so the listener
+            // always ends with onMeterlinkDisconnected.
             closeConnection();
             mIsConnected = false;
             mIsConnecting = false;
